The address form's keyboard flow stops short. Only the city field reacts to the keyboard's action key. A hardware Enter does nothing there. The initial focus always lands on street, even when a saved address already fills it. Done on city also hides the keyboard before validation runs, so when a required field is empty, focus jumps to that field with no keyboard.

The form should be fillable end to end from the keyboard. Next, Done or Enter should move through the fields in order, and the last field should save. Focus should start on the first required field that is still empty. After a failed check, the keyboard should be offered on the field that needs fixing.

Today onFinishInflate registers this view as the editor action listener on city alone. onEditorAction then only recognises EditorInfo.IME_ACTION_DONE. On Done it calls ScreenHelper.hideSoftKeyboard on the root view and then presenter.save(). Every other action returns false. The street, house and apartment fields therefore rely entirely on whatever imeOptions the layout gives them and on the system's own focus search. A hardware Enter on city arrives as IME_NULL with a KeyEvent, so it falls through to false and never saves.

The order of work in the Done branch is the sharpest problem. The keyboard is hidden first, and only then does the presenter run validateAndSubmit, which happens as part of its save condition. When validation fails, validateAndSubmit requests focus on the first field in its error list and starts the shake, but nothing brings the keyboard back. Take an example with only street filled. Pressing Done on city today hides the keyboard. The errors list comes out as [house, city], house gets focus and both shake, and the user then has to tap house to type. When validation passes, validateAndSubmit already hides the keyboard itself in its else branch. So the hide in onEditorAction is redundant on success and harmful on failure. I drop it there and let validateAndSubmit be the only place that hides the keyboard. On failure it instead asks for the keyboard on the first error field.

Asking for the keyboard is needed in two places now: after attach, and after a failed validation. So I pull the posted Runnable out of onAttachedToWindow into a private showSoftKeyboard(View, long). It posts on the given view with the given delay and calls showSoftInput with SHOW_IMPLICIT, as the current code does. The attach path keeps its 600 ms delay. The validation path uses 0, because the view is attached and the focused field exists. SHOW_IMPLICIT stays, so the system can still decline, as it may today. The view parameter has to be final for the anonymous Runnable, matching the file's existing style of anonymous classes rather than lambdas.

Initial focus is the second gap. onAttachedToWindow always focuses street. That is wrong when setSavedAddress has already filled street and perhaps more. I add focusFirstEmptyField. It walks street, house and city in order and focuses the first one whose text length is 0. When all three hold text, it focuses city. In every case it puts the cursor at the end of the text and returns the field. Apartment is skipped on purpose, because validateAndSubmit never requires it. Falling back to city means Done immediately confirms a complete address. Take a saved address with street "Gedimino pr.", house "9" and an empty city. Today focus and the keyboard go to street. With the new behaviour they go to city. With every field filled, focus goes to city with the cursor after the last character.

setSavedAddress also calls focusFirstEmptyField after filling the four fields. The presenter probably fills the form from its load step during takeView, which runs in onFinishInflate before attach. In that case onAttachedToWindow recomputes the target anyway. But if the presenter fills the form later, the focus still follows the data instead of staying where attach put it. The keyboard is not requested there, because filling the form is not a user action.

To drive both the listener registration and the required-field checks from one place, I add two lists built in onFinishInflate right after ButterKnife.inject. The first is fields, holding street, house, apartment and city in form order. The second is requiredFields, holding street, house and city. They cannot be built in a field initialiser, because the views are null until injection. Every field gets this view as its editor action listener. validateAndSubmit then loops over requiredFields instead of three copied if blocks, which produces the same errors list in the same order. setViewsEnabled passes fields to ButterKnife.apply instead of a fresh Arrays.asList of the same four EditTexts, so the element type the Butter actions receive is unchanged. Arrays is still imported and used for the lists.

The new onEditorAction first recognises a hardware Enter. That means actionId IME_NULL, a non-null event and KEYCODE_ENTER. TextView reports Enter to the listener on both key down and key up. Acting on both would skip two fields or save twice, so only ACTION_DOWN acts, and the release returns true so it is consumed without side effects. Next, Done and the Enter press are all treated as "advance". Any other action still returns false, keeping default handling as before.

Advancing depends on the field's position in fields. Any field before the last focuses the following one and puts the cursor at its end. The last field, city, calls presenter.save() and returns true. Apartment sits between house and city, so Next from house lands on apartment. That follows form order even though apartment is optional. Skipping it would surprise anyone who wants to fill it in.

One behaviour shifts for city. Today IME_ACTION_NEXT on city returns false and lets the system search for the next focusable view, which may be a button or nothing. It now saves, like Done. Since city is the last field in the form, that matches the intent. The other change a caller would notice is that Done on city no longer hides the keyboard before save(). The presenter's save condition, view.validateAndSubmit(), now decides that: it hides the keyboard when the input is valid and keeps it up for the failing field otherwise.

The indexOf lookup always finds v in practice, because only the four fields carry this listener. The guard index >= 0 keeps an unexpected view from being treated as street's predecessor; such a view would fall through to save, which is harmless. While progress runs, setViewsEnabled disables all four fields. A disabled EditText cannot take input, so no editor action should reach the listener mid-request, and no extra guard is needed. If the fields are single-line, which the existing Done handling on city suggests, the Enter press comes through onEditorAction as described. A multi-line field would probably insert a newline before the listener is consulted, and that still needs to be checked against the layout.

The comments have to follow the behaviour. The old onAttachedToWindow comment says the keyboard request is posted on street. It now describes focusing the first empty required field, and it keeps the 600 ms and SHOW_IMPLICIT details, which remain true. The onEditorAction comment saying only city has the listener becomes false, so it is replaced with an explanation of the down/up handling and of why the keyboard stays up before save. The validateAndSubmit doc example gains the keyboard request on house. The new list fields get short docs noting when they are built.

Nothing changes in the text getters, showProgress, the location alert or error. The presenter still reads the same untrimmed strings. The test that waits for the address form only checks the view type, so it is unaffected.

A test should pin down several things. Done on city with only street filled should focus house, not hide the keyboard, and return true. Enter down on street should move focus to house, while the matching Enter up changes nothing and returns true. Next on apartment should focus city. A non-advance action such as IME_ACTION_SEARCH should return false. setSavedAddress with street and house filled and city empty should focus city. With all three required fields filled it should also focus city, with the selection at the end of the city text. After validation fails, the first error field should have focus.

@@ -80,6 +80,15 @@
      * on detach.
      */
     private AnimatorSet validationAnimation;
+    /**
+     * The four text fields in the order the keyboard moves through them. Built in onFinishInflate,
+     * once the fields are bound.
+     */
+    private List<EditText> fields;
+    /**
+     * The fields validateAndSubmit requires to be non-empty, in form order.
+     */
+    private List<EditText> requiredFields;
 
     public AddressConfirmView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,7 +106,12 @@
         // them works before inflation ends.
         ButterKnife.inject(this);
 
-        city.setOnEditorActionListener(this);
+        fields = Arrays.asList(street, house, apartment, city);
+        requiredFields = Arrays.asList(street, house, city);
+
+        for (EditText field : fields) {
+            field.setOnEditorActionListener(this);
+        }
 
         container.setVisibility(VISIBLE);
 
@@ -110,17 +124,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        street.requestFocus();
-        // The keyboard request is posted on street with a 600 ms delay rather than made at once,
-        // and SHOW_IMPLICIT lets the system decline to show it.
-        street.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager)getContext().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(street, InputMethodManager.SHOW_IMPLICIT);
-            }
-        }, 600L);
+        // Focuses the first required field that is still empty, so typing continues where the
+        // address is incomplete. The keyboard request is posted with a 600 ms delay rather than
+        // made at once, and SHOW_IMPLICIT lets the system decline to show it.
+        showSoftKeyboard(focusFirstEmptyField(), 600L);
     }
 
     @Override
@@ -144,17 +151,34 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Done click
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // Only city has this listener, so Done on the last field hides the keyboard and saves.
+        // A hardware Enter arrives as IME_NULL with its KeyEvent, once for the press and once for
+        // the release. Only the press acts; the release is consumed so it does nothing else.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        boolean advance = enterKey || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT;
+        if (!advance) {
             // Other actions return false and keep their default handling.
-            ScreenHelper.hideSoftKeyboard(getRootView());
-
-            presenter.save();
+            return false;
+        }
+
+        int index = fields.indexOf(v);
+        if (index >= 0 && index < fields.size() - 1) {
+            // Any field but the last moves on to the next one in form order.
+            EditText next = fields.get(index + 1);
+            next.requestFocus();
+            next.setSelection(next.getText().length());
             return true;
         }
 
-        return false;
+        // The last field saves. The keyboard stays up here: validateAndSubmit hides it when the
+        // input is valid, and otherwise it remains for the field that needs fixing.
+        presenter.save();
+        return true;
     }
 
     public void setSavedAddress(LocationHelper location) {
@@ -162,32 +186,31 @@
         apartment.setText(location.apartmentNo.get());
         city.setText(location.city.get());
         house.setText(location.houseNo.get());
+
+        focusFirstEmptyField();
     }
 
     /**
      * Street, house and city must be non-empty; apartment is never checked, and whitespace counts
-     * as text. Example: with only street filled, errors is [house, city], house gets focus, both
-     * fields shake and false is returned. With all three filled, the keyboard is hidden and true
-     * is returned.
+     * as text. Example: with only street filled, errors is [house, city], house gets focus and the
+     * keyboard is asked for on it, both fields shake and false is returned. With all three filled,
+     * the keyboard is hidden and true is returned.
      */
     public boolean validateAndSubmit() {
         List<View> errors = new ArrayList<>();
 
-        if(street.getText().length() == 0) {
-            errors.add(street);
-        }
-
-        if(house.getText().length() == 0) {
-            errors.add(house);
-        }
-
-        if(city.getText().length() == 0) {
-            errors.add(city);
+        for (EditText field : requiredFields) {
+            if(field.getText().length() == 0) {
+                errors.add(field);
+            }
         }
 
         if (errors.size() > 0) {
             // Start validation animation and return false
             errors.get(0).requestFocus(); // Focus on the first field with an error
+            // The keyboard may be hidden, for instance when save came from outside the keyboard,
+            // so it is asked for again on the field that has to be fixed.
+            showSoftKeyboard(errors.get(0), 0L);
 
             // A running shake is ended before the new one is built and started, so the two never
             // run at once.
@@ -295,6 +318,36 @@
     public void setViewsEnabled(boolean enabled) {
         // Only the four text fields change state; the container and the progress bar are left as
         // they are.
-        ButterKnife.apply(Arrays.asList(street, house, apartment, city), enabled ? Butter.ENABLE : Butter.DISABLE);
+        ButterKnife.apply(fields, enabled ? Butter.ENABLE : Butter.DISABLE);
+    }
+
+    /**
+     * Focuses the first of street, house and city that is empty, or city when all three hold
+     * text, and puts the cursor at the end of its text. Apartment is optional and never chosen.
+     * Returns the focused field.
+     */
+    private EditText focusFirstEmptyField() {
+        EditText target = city;
+        for (EditText field : requiredFields) {
+            if (field.getText().length() == 0) {
+                target = field;
+                break;
+            }
+        }
+
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+        return target;
+    }
+
+    private void showSoftKeyboard(final View view, long delay) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager)getContext().getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, delay);
     }
 }
